The size-based lookup in the camera size picker, which takes an expected width and height, returns the widest supported size that meets the request rather than the closest one. Asking for 1280x720 on a camera that also supports 1920x1080 gives 1920x1080. That is the oversized preview the class exists to prevent, because large previews make the camera lag. The lookup should return the smallest supported size that still covers both requested dimensions. It should keep returning null when nothing is large enough. The comments that promise "widest" should say what the lookup actually does.

The class has two overloads of getSupportSize. Both sort the caller's list of Camera.Size in place with SizeComparator, which orders by width only, widest first. The ratio overload then scans the whole list for the smallest ratio difference. The size overload, which takes expectedWidth and expectHeight, does no scan of that kind. It walks the sorted list and returns the first entry whose width and height are both at least the requested values.

Because the list is sorted widest first, "first qualifying" means the widest qualifying size. The comment just above the loop says this openly: requesting 1280x720 from 1920x1080 and 1280x720 gives 1920x1080. The method's own Javadoc describes its purpose as choosing a suitable size larger than the requirement. The ratio overload's Javadoc states the aim of the whole class: pick a matching size so that the preview is not too large and does not stutter. Returning the biggest size the sensor supports whenever it beats the request works against that aim. On a phone that lists a 4000x3000 preview size, a request for a modest 640x480 would get 4000x3000.

So the cause is the early return in widest-first order. "At least as large as requested" is the right filter. Taking the first match is the wrong choice among the matches. The fix is to consider every qualifying size and keep the best one, where best means the smallest that still covers the request.

I have to decide what "smallest" means here. Width alone does not work. The comparator already breaks no ties on height, so two sizes with equal width would fall back to input order. Width also says nothing about how many pixels the preview pushes. Area is the natural measure of how heavy a preview is, so I compare by width times height. Camera dimensions are small enough that an int product would not overflow in practice. Still, I compute the area as a long in a small private static helper, so the comparison never depends on that assumption and the intent stays readable at the call site.

Ties in area can happen, for example 1600x1200 and 1920x1000 both cover 1,920,000 pixels. I keep the first such entry by updating only on a strict less-than. Since the list is sorted widest first, the wider of two equal-area sizes wins. That matches the tie rule the ratio overload already uses, where a strict less-than also keeps the earlier, wider entry. The two lookups then behave alike on ties.

I considered other routes the code suggests. One is to keep the early return but sort the list narrowest first for this overload. That would need a second comparator, and it would still pick by width rather than by pixel count. Worse, it would change the order the caller's list is left in. The class header says both lookups sort the caller's list widest first, and a caller may rely on that. Another route is to reverse-iterate the widest-first list and return the last qualifying entry. That is again a width-based answer, and it breaks ties on equal widths by input order rather than by size. A single forward scan that tracks the best area leaves the sort, the comparator and the ratio overload untouched. The only thing it changes is which qualifying entry is returned.

The result when nothing qualifies stays null. I track the best entry as a nullable Camera.Size and return null if it was never set, which matches the present fall-through to return null after the loop. The empty or null list guard at the top is unchanged. The returned value is still a Pair of width and height, built from the chosen size.

Here are some concrete values. The list is 1920x1080, 640x480 and 1280x720, which sorts to 1920x1080, 1280x720, 640x480. A request for 1280x720 currently returns 1920x1080 because that entry is checked first and qualifies. Under the new scan, 1920x1080 (area 2,073,600) and 1280x720 (area 921,600) both qualify and 640x480 does not, so the result is 1280x720. A request for 800x600 also gives 1920x1080 today. Under the new scan, 1280x720 qualifies, since 1280 is at least 800 and 720 is at least 600, and it has the smaller area, so it is returned. A request for 2000x1000 qualifies nothing and gives null both before and after.

Callers will notice the difference, because this overload now returns a smaller size whenever more than one supported size covers the request. That is exactly what the task asks for. When only one size qualifies, or none, the result is the same as before. The list is still sorted in place the same way, so the order a caller sees afterwards does not change. Nothing in the ratio overload, the comparator, getInstance or release changes.

Some comments become false and have to be mended. The class header says the class picks "the first at least as large as a requested size". It should say the smallest. The comment above the loop describes the widest-qualifying result with a worked example, and I rewrite it to describe the smallest-by-area result, the equal-area tie rule and the null case. The method's Javadoc gets a sentence saying the smallest qualifying size by area is returned, so the reason behind the choice is recorded where readers look first. The Chinese inline comment on the qualifying check still holds: both width and height are at least the requested values.

A test should pin down several cases. The first is the 1280x720 case above returning 1280x720 rather than 1920x1080. The second is a request that several sizes cover, returning the one with the smallest area even when it is not the narrowest. The third is an equal-area pair returning the wider entry. The fourth is a request larger than every size returning null. The fifth is that the list passed in is still left sorted widest first afterwards. Camera.Size is an inner class of the old camera API and is awkward to construct in plain unit tests, so these cases probably need a Robolectric run or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks a camera size from a list of Camera.Size, either the one
- * closest to a target width/height ratio or the first at least as large as a requested size. Both
- * lookups sort the caller's list in place by width, widest first, so later scans favour wider
- * sizes. release clears the singleton so the next getInstance builds a new one.
+ * closest to a target width/height ratio or the smallest (by area) at least as large as a
+ * requested size. Both lookups sort the caller's list in place by width, widest first, so later
+ * scans favour wider sizes on ties. release clears the singleton so the next getInstance builds a
+ * new one.
  */
 package com.zalteren.recordermanager.util;
 
@@ -80,6 +81,8 @@
     /**
      * 选择比需求尺寸大的适合的摄像头参数尺寸
      * <p>
+     * 在所有宽高均不小于需求尺寸的参数中，选取面积最小的一个，防止预览尺寸太大导致卡顿；
+     * 面积相同时选取宽度更大的一个
      *
      * @param sizeList      摄像头所有支持的参数尺寸集合
      * @param expectedWidth 期望的尺寸的宽
@@ -93,15 +96,32 @@
         }
         //将尺寸按宽度从大到小排列
         Collections.sort(sizeList, mSizeComparator);
-        // Returns the first match in widest-first order, so the result is the widest qualifying
-        // size, e.g. 1280x720 requested from 1920x1080 and 1280x720 gives 1920x1080; null when
-        // none is large enough.
+        // Keeps the smallest qualifying size by area, so an oversized preview is not chosen when a
+        // closer one exists, e.g. 1280x720 requested from 1920x1080 and 1280x720 gives 1280x720.
+        // Strict less-than keeps the earlier, wider entry when two sizes have the same area; null
+        // when none is large enough.
+        Camera.Size best = null;
+        long bestArea = 0L;
         for (Camera.Size item : sizeList) {
             if (item.width >= expectedWidth && item.height >= expectHeight) {//如果宽高均大于指定宽高，就可以
-                return new Pair<>(item.width, item.height);
+                long area = getArea(item);
+                if (best == null || area < bestArea) {//面积更小的更适合
+                    best = item;
+                    bestArea = area;
+                }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new Pair<>(best.width, best.height);
+    }
+
+    /**
+     * 计算尺寸的面积，使用long避免宽高相乘时溢出
+     */
+    private static long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public void release() {
